The preload cache manager is harder to read than its job requires. Almost every method checks whether the map or the handler is null, though both are created with the instance and never cleared. Trimming back to the limit runs nested loops around a consistency check whose exception is only printed, and scheduling a removal is split over two methods. Please simplify this so the eviction and expiry rules are plain to see. Callers must notice nothing: the same entries are kept, evicted and expired, with the same delays, and a null key passed to removal still does not throw.

The map and the handler are both private fields initialised where they are declared, so by the time anyone holds the instance both are set. Neither is declared final, though, and the methods behave as if either might be null at any moment. A reader has to work out whether there is some teardown path that nulls them. The only assignment of the map outside its declaration is the one in putCache, and that one creates a new map and never stores null.

So the guards all protect against a state that cannot occur. putCache recreates a missing map, getCache returns null for one, cacheSize reports 0 for one, and clear and removeCache skip the work. The handler gets the same treatment in putCache, start and clear. These are several slightly different answers to a question that never comes up, and they bury the few lines that matter.

The first step is to make both fields final. That is what justifies dropping the guards, because the compiler then rejects any later assignment that would bring the question back. Removing the checks while leaving the fields assignable would give shorter code but would rest on convention only. I keep the map's declared type as Map, since nothing here needs more than that interface.

The alternative would be to keep the fields assignable and funnel access through a small accessor that creates the map on demand. That would preserve the idea behind the guard in putCache, but it adds machinery for a case with no trigger. clear already empties the map in place, which works perfectly well with a final field, so there is no lifecycle that wants a replacement map.

trimSize is the most tangled part. It reads the size, enters an endless loop, checks for a negative size or an empty map with a non-zero size, checks the limit, checks for emptiness again, and then runs an inner loop to find one key that is not the newest. After removing that key it reads the size and starts over. The rule underneath is short: while over the limit, drop keys other than lastPutMd5.

A single pass over the key set expresses that rule directly. Before looking at each key it stops if cacheSize() is within MAX_CACHE_SIZE; otherwise it removes the key unless it equals lastPutMd5. Removing from a ConcurrentHashMap during iteration is allowed, because its iterators are weakly consistent and do not throw ConcurrentModificationException. That is worth a comment, since the same shape over a plain HashMap would be a bug.

Take the case in the method's own comment: A and B are stored and C is put, giving size 3. Suppose iteration order is C, A, B. Today the inner loop skips C, picks A, removes it, and the outer loop sees size 2 and breaks. In the single pass, C is skipped while the size is 3, A is removed, and on reaching B the size is 2, so it stops. Both leave B and C. With the order A, B, C, both remove A at once.

When more than one key has to go, the victims also match. The present code restarts from the beginning after each removal, but everything before the removed key is either gone or the newest key, so the next candidate is the next non-newest key in order. Continuing the same iteration finds exactly that one. If the only key left were the newest, the present code breaks on a null candidate and the new loop simply runs out of keys.

The IllegalStateException deserves a moment. It is thrown inside a try whose catch prints it, so no caller can ever receive it. A map does not report a negative size, and the other half of the condition could only hold if another thread emptied the map between reading the size and testing isEmpty. That is an ordinary race, and the right response is to stop, which a pass over an empty key set does. With that check gone nothing in the method has a reason to throw, so the try goes as well.

Concurrent puts are the one place where a restart and a single pass could differ in the middle of the work. If another thread changes lastPutMd5 while a pass is running, a key already skipped is not revisited by that pass. However, putCache stores its entry and the newest key first and calls trimSize after that, so the other thread runs its own pass afterwards. The limit is still enforced by whichever put finishes last, and no lock is needed that was not there before.

removeCache looks like another try that could vanish, but it is not. ConcurrentHashMap.remove throws NullPointerException for a null key, and CacheUtil passes cache.getMd5() straight in, which may well be null for some entries. Today such a call prints a stack trace and returns normally. I keep the catch, drop only the map guard, and add a comment saying what the catch is for, so the next person tidying up does not remove it.

Scheduling is split between start(Cache), which decides whether and when, and start(String, int), which builds the message. The second has a single caller, so the split only spreads one decision over two places. Folding them together puts the early return, the delay and the message in one method. A successful cache with an expire of 5000 still gets a delay of 5000; an expired, unsuccessful one still gets 0; one that is neither still gets no message. Reading isSuccess() once into a local also means the condition and the delay cannot disagree.

Some details in that path have to survive exactly. The message carries the cache's own md5, not the key given to putCache, and a null md5 still leaves obj null. Interning stays on both sides, because removeMessages compares obj by identity: without it, putting the same key again could leave an old timer running that removes the fresh entry early. The order in putCache also stays: store, record, cancel, schedule, trim.

Tests should pin the behaviour rather than the shape. Three puts with distinct keys should leave a size of 2 with the third key still present, whatever the hash order. Putting the same key again, using an equal but distinct String, should leave one pending removal. removeCache(null) should return without throwing. After clear, cacheSize() should be 0 and a later put should work, which confirms that the final map is reusable. getCache should return the very object that was put, since the preload interceptor synchronizes on it.

@@ -26,7 +26,7 @@
     private static final int WHAT_REMOVE_CACHE = 0x01;
     private static final String TAG = "Constants-PreLoad-TAG";
 
-    private Map<String, Cache> cacheConcurrentHashMap = new ConcurrentHashMap<String, Cache>(MAX_CACHE_SIZE);
+    private final Map<String, Cache> cacheConcurrentHashMap = new ConcurrentHashMap<String, Cache>(MAX_CACHE_SIZE);
 
     private static CacheFetcherManager sCacheFetcherManager = null;
 
@@ -39,7 +39,7 @@
      * Built with the instance, so AcceleratedManager must already have its application when
      * getInstance is first called.
      */
-    private WeakHandler sWeakHandler = new WeakHandler(AcceleratedManager.getInstance().getApplication()) {
+    private final WeakHandler sWeakHandler = new WeakHandler(AcceleratedManager.getInstance().getApplication()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -65,68 +65,35 @@
     }
 
     public void putCache(String md5, Cache cache) {
-        if (cacheConcurrentHashMap == null) {
-            cacheConcurrentHashMap = new ConcurrentHashMap<String, Cache>(MAX_CACHE_SIZE);
-        }
-
         cacheConcurrentHashMap.put(md5, cache);
         lastPutMd5 = md5;
 
         // Removal is keyed only by md5, so a message still pending for this md5 is dropped first.
-        if (sWeakHandler != null) {
-            // Handler.removeMessages matches msg.obj by identity, so the key is interned here
-            // exactly as start interns it into msg.obj; an equal but distinct String would not
-            // match.
-            sWeakHandler.removeMessages(WHAT_REMOVE_CACHE, md5.intern());
-        }
+        // Handler.removeMessages matches msg.obj by identity, so the key is interned here exactly
+        // as start interns it into msg.obj; an equal but distinct String would not match.
+        sWeakHandler.removeMessages(WHAT_REMOVE_CACHE, md5.intern());
         start(cache);
 
         trimSize();
     }
 
     /**
-     * With keys A and B present, putting C gives size 3; the loop removes the first key other than
-     * C in iteration order, the size drops to 2, and the loop stops. If every key equals the
-     * newest one, it stops without evicting.
+     * With keys A and B present, putting C gives size 3; one pass over the keys removes the first
+     * one other than C in iteration order, the size drops to 2, and the pass stops. If every key
+     * equals the newest one, it ends without evicting.
      */
     private void trimSize() {
-        try {
-            int size = cacheSize();
-            if (size > MAX_CACHE_SIZE) {
-                for (;;) {
-                    if (size < 0 || (cacheConcurrentHashMap.isEmpty() && size != 0)) {
-                        // Thrown inside the try, so it is only printed by the catch below.
-                        throw new IllegalStateException(getClass().getName()
-                                + ".sizeOf() is reporting inconsistent results!");
-                    }
+        // ConcurrentHashMap iteration follows hash order, not insertion order, so the entry just
+        // put is skipped when choosing the one to evict. Its iterators are weakly consistent, so
+        // removing during the pass is safe.
+        for (String key : cacheConcurrentHashMap.keySet()) {
+            if (cacheSize() <= MAX_CACHE_SIZE) {
+                break;
+            }
 
-                    if (size <= MAX_CACHE_SIZE) {
-                        break;
-                    }
-
-                    if (cacheConcurrentHashMap.isEmpty()) {
-                        break;
-                    }
-
-                    // ConcurrentHashMap iteration follows hash order, not insertion order, so the
-                    // entry just put is skipped when choosing the one to evict.
-                    String key = null;
-                    for (String k : cacheConcurrentHashMap.keySet()) {
-                        if (!k.equals(lastPutMd5)) {
-                            key = k;
-                            break;
-                        }
-                    }
-                    if (key == null) {
-                        break;
-                    }
-                    cacheConcurrentHashMap.remove(key);
-
-                    size = cacheSize();
-                }
+            if (!key.equals(lastPutMd5)) {
+                cacheConcurrentHashMap.remove(key);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -136,10 +103,8 @@
      */
     public void removeCache(String md5) {
         try {
-            if (cacheConcurrentHashMap != null) {
-                cacheConcurrentHashMap.remove(md5);
-            }
-
+            // A null md5 makes remove throw; the catch keeps that from reaching the caller.
+            cacheConcurrentHashMap.remove(md5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,46 +113,37 @@
     }
 
     private void start(Cache cache) {
+        boolean success = cache.isSuccess();
+
         // A cache that is neither successful nor expired gets no timer, so it stays until it is
         // replaced, evicted by trimSize, removed or cleared.
-        if (cache.isSuccess() || cache.isExpired()) {
-            start(cache.getMd5(), cache.isSuccess() ? cache.getExpire() : 0);
+        if (!success && !cache.isExpired()) {
+            return;
         }
-    }
 
-    private void start(String md5, int delay) {
+        String md5 = cache.getMd5();
         Message msg = new Message();
         msg.what = WHAT_REMOVE_CACHE;
         // A null md5 leaves obj null.
         msg.obj = md5 == null ? null : md5.intern();
 
-        if (sWeakHandler != null) {
-            sWeakHandler.sendMessageDelayed(msg, delay);
-        }
+        sWeakHandler.sendMessageDelayed(msg, success ? cache.getExpire() : 0);
     }
 
     public Cache getCache(String md5) {
-        if (cacheConcurrentHashMap == null) {
-            return null;
-        }
-
         return cacheConcurrentHashMap.get(md5);
     }
 
     public void clear() {
-        if (cacheConcurrentHashMap != null) {
-            cacheConcurrentHashMap.clear();
-        }
+        cacheConcurrentHashMap.clear();
 
-        if(sWeakHandler != null){
-            // A null token removes every callback and message on this handler, including all
-            // pending removals.
-            sWeakHandler.removeCallbacksAndMessages(null);
-        }
+        // A null token removes every callback and message on this handler, including all pending
+        // removals.
+        sWeakHandler.removeCallbacksAndMessages(null);
     }
 
     public int cacheSize() {
-        return cacheConcurrentHashMap == null ? 0 : cacheConcurrentHashMap.size();
+        return cacheConcurrentHashMap.size();
     }
 
 }
